While a follow or unfollow call is running, the button in a follower row looks and behaves as if nothing has happened. A second quick tap therefore sends the same call again. Let a screen tell the adapter that the call for a given user's row has started or finished. In between, that row's button should look dimmed and ignore taps, while the rest of the row keeps working. Replacing the list of users should forget any such waiting state. Screens that do not use this must see no difference.

The tap handler on btnFollow decides what to send by reading item.is_following at the moment of the tap, and then calls followUser or unfollowUser on the listener. Nothing in the row records that a call has already been sent. The item changes only when the screen changes it and calls updateItem, which happens after the call succeeds if the screen waits for the server. FollowingFragment, for example, hands the id and position straight to its viewModel and calls updateItem(position) elsewhere. Until then, the button keeps its old text and accepts every tap.

Take a user with id "u7" at position 3 whose is_following is false. Two quick taps under the present lines give followUser("u7", 3) twice, because the flag is still false at the second tap. With the new method, the screen calls setFollowPending("u7", 3, true) as it handles the first tap, so the second tap finds "u7" in pendingUserIds and returns without calling the listener. When the call succeeds, the screen sets is_following to true and calls setFollowPending("u7", 3, false). That single redraw shows the following style on an enabled button at full opacity.

The adapter could mark the row by itself on every tap, but I decide against that. The adapter never learns when a call fails, so a screen that knows nothing of the new state would leave the button dead after the first error. With an explicit method, the set stays empty for existing screens. In that case bind sets isEnabled to true and alpha to 1f, and the tap handler goes on to the same listener calls as today. The price is that each screen has to opt in, and it has to clear the mark on failure as well as on success, so the method's comment says so.

I store the state by user id and not by position or inside the view holder. Rows are recycled, so a holder that showed a waiting user can be bound to someone else a moment later. Because bind looks up item.id and assigns isEnabled and alpha in both cases, the recycled button gets full opacity back for a user who is not waiting, and the waiting user is dimmed again when scrolled back into view. The own row returns before any of this and keeps its hidden button.

Disabling the button is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a fast second tap can arrive while the old, enabled button is still on screen. For that reason the click handler also checks the set when it runs. The alpha is needed because setTextColor is given one fixed colour, so the text does not change when the view is disabled. The row's own tap listener sits on the container and is left alone.

Replacing the list needs a decision. A call that started at position 3 may finish after setUsers has moved that user to position 5. Redrawing position 3 would then leave the button at position 5 dimmed and disabled until something else rebinds it. I therefore clear the marks in setUsers, before setItems runs. The cost is that a user can tap again after a refresh while the earlier call is still running, which is no worse than today, whereas a stuck button would be worse.

Clearing also explains why setFollowPending redraws only when the set really changed. A late finish after a refresh removes nothing, so it does not touch a position that may belong to another user or lie beyond the end of a shorter list. A screen that changes an item while no mark is set still uses updateItem. setUsers gets a block body and so returns Unit, which is probably what setItems returns already.

A test should pin down that two taps with a mark set after the first reach the listener once, and that without any mark both taps get through as they do now. It should also check that clearing the mark restores isEnabled and an alpha of 1f, that a holder rebound from a waiting user to another one is enabled, and that setUsers forgets the marks.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the given list, so later changes to the caller's list show only through
  * setUsers. Each row shows the name and avatar and sends taps on the row to onUserClick. Follow
  * and unfollow taps carry the row's position, so the screen can change that item's state and call
- * updateItem.
+ * updateItem. A screen that waits for the server can also mark a user's call as running with
+ * setFollowPending; until the mark is removed, that user's button is dimmed and ignores taps.
  */
 package ellaro
 
@@ -33,13 +34,37 @@
         fun onUserClick(userId: String, userName: String?, userAvatarUrl: String?)
     }
 
+    private companion object {
+        /** Opacity of a follow button whose call is still running. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // Users whose follow or unfollow call is running. Kept by id, so a recycled row always shows
+    // the state of the user it is bound to.
+    private val pendingUserIds = mutableSetOf<String>()
+
     /**
-     * Replaces the rows through the base adapter's setItems.
+     * Replaces the rows through the base adapter's setItems. Pending marks are dropped first: a
+     * call that finishes later carries its old position, which may belong to another user by then.
      */
-    fun setUsers(users: List<FollowUser>) = setItems(users)
+    fun setUsers(users: List<FollowUser>) {
+        pendingUserIds.clear()
+        setItems(users)
+    }
 
     /** Redraws one row after its item's follow state changed in place. */
     fun updateItem(position: Int) = notifyItemChanged(position)
+
+    /**
+     * Marks the follow or unfollow call of a user as running or finished, and redraws the row if
+     * that changed anything. Pass false when the call fails as well as when it succeeds, or the
+     * button stays disabled. Change the item's follow state before passing false, so that one
+     * redraw shows both.
+     */
+    fun setFollowPending(userId: String, position: Int, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (changed) updateItem(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FollowUser> =
         FollowerViewHolder(FollowerItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -67,6 +92,10 @@
             }
             // Made visible again because a recycled own row left it GONE.
             binding.btnFollow.visibility = View.VISIBLE
+            // Set in both cases, because a recycled row may have belonged to a pending user.
+            val pending = item.id in pendingUserIds
+            binding.btnFollow.isEnabled = !pending
+            binding.btnFollow.alpha = if (pending) PENDING_ALPHA else 1f
             if (item.is_following) {
                 binding.btnFollow.setBackgroundResource(R.drawable.bg_button_primary_enable)
                 binding.btnFollow.setTextColor(Color.WHITE)
@@ -78,6 +107,8 @@
             }
             // The follow state is read when tapped, so a row updated in place sends the right call.
             binding.btnFollow.setOnClickListener {
+                // Checked here too, since a tap can arrive before the row is redrawn as disabled.
+                if (item.id in pendingUserIds) return@setOnClickListener
                 // Example: a row bound at position 3 for a followed user sends unfollowUser with
                 // that user's id and 3.
                 if (item.is_following) listener?.unfollowUser(item.id, position)
